When the deals load finishes without a single product to show, the personalized home page still keeps the deals section on screen: a title above an empty carousel. That looks broken and wastes space on the page. The section should take up no space of its own whenever a finished load leaves no cards, including when none of the returned products can be turned into a card. It should come back, with its earlier visibility, once a new load starts or products arrive. Subclasses need a way to keep today's behaviour. Sections with cards should look as they do now.

The observer on superDealsData has two branches. While the status is LOADING it calls renderSkeleton(true). For every other status it hides the skeleton, passes it?.data?.superDealProductList to render and sets the section title. Nothing in the second branch asks whether there is anything to show. A null list makes the adapter data null, an empty list makes it empty, and in both cases the title is still written. The user is left with a heading above nothing.

The number of products in the response is not the right thing to test. render sends each product through ProductItemWrapperBuilders.asProductInfo and drops those that map to null, so a list with entries can still give zero cards. The decision therefore belongs in render, after the mapping, where the real cards are known. To do that I keep the mapped list in a local, assign it to the adapter as before, and then pass on whether it holds anything.

Two inputs show the difference. With a finished emission whose list holds 2 products that both map to null, the present code gives the adapter an empty list and sets the title, and the section keeps its place. With the new code the adapter gets the same empty list, but the section becomes GONE and measures 0 by 0. With 5 products of which one fails to map, both versions give the adapter 4 cards, and the new code leaves the visibility alone because nothing has collapsed.

Simply writing VISIBLE or GONE on each emission would be shorter, but it would overrule other code. If a screen hides this section for its own reasons, a deals response with products must not make it appear. So I remember the visibility that the section had just before it collapsed and put exactly that value back. If the section is already GONE when an empty result arrives, I store nothing, because that state is not mine to undo. The same check covers two empty results in a row: the second one finds the view GONE and does not overwrite the remembered value.

GONE alone is probably not enough here. ItemHomeSectionDealsBinding has a DealsSectionView as its root, and its name suggests that the section is used as a list item. RecyclerView still measures and positions an item view that is GONE, so the gap would remain. Overriding onMeasure to report a zero size while the section is collapsed covers that case, and it does no harm in parents that skip GONE children. Margins or item decorations supplied by the parent would still count, which is why the goal is only that the section takes no space of its own. The home layout has to be checked for those.

onMeasure is the one method that I leave without the usual try/catch. If a failure in super.onMeasure were swallowed, the view might never set its measured dimensions, and Android would then throw a less helpful exception of its own. Letting the original failure through also keeps what happens today. The header comment says that each method wraps its body, so it has to name this exception.

LOADING needs care as well. If the section has collapsed and a refresh starts, renderSkeleton(true) would run inside a view with no size. Restoring the section first keeps the loading state as it is now. The cost is that a refresh which again finds nothing shows the skeleton and then collapses once more. I accept that, because staying hidden would change what the loading state looks like. The observer is tied to the lifecycle owner and not to the view's visibility, so a collapsed section still receives later emissions.

The class is open, and a subclass may want the title and the arrow to stay as a way into the deals screen even without products. A protected open property that defaults to true fits the way cardType is already exposed, and a subclass can override it to return false. I prefer this to an XML attribute, which would need a resource declaration elsewhere for a choice that subclasses can make in code. Any existing subclass gets the collapsing by default, and that is intended.

I leave the title call where it is. It does no harm on a collapsed view, and a subclass that opts out still needs it. One small difference is that the mapping now runs even when adapter is null, whereas the safe-call assignment used to skip it. The result is then used only to decide the visibility. If the mapping throws, render reports the exception as before, and the visibility stays as it was at that point.

Tests should feed emissions through the LiveData and check visibility and measured size. The cases are a null list, an empty list, a list where every product maps to null, and a list with at least one card. Sequences matter too: empty then LOADING, empty then products, and empty twice then products must all bring back the earlier visibility. A section that was GONE beforehand must stay GONE when products arrive. A subclass returning false must keep its visibility on an empty result.

@@ -2,9 +2,10 @@
  * Shows the personalized home deals carousel. Products come from SuperDealViewModel's
  * superDealsData LiveData and are mapped into the base class adapter as HomeCarouselNormal cards.
  * Nothing is observed until onLifecycleOwnerAttached supplies an owner, and each emission then
- * either shows the skeleton or renders the list and title. The section arrow opens the deals
- * activity, and product taps are reported to the personalized and A/B trackers. Each method wraps
- * its body in try/catch and reports failures through HandleExceptionUtils.
+ * either shows the skeleton or renders the list and title. When a finished load leaves no card to
+ * show, the section collapses until a later emission brings it back. The section arrow opens the
+ * deals activity, and product taps are reported to the personalized and A/B trackers. Each method
+ * except onMeasure wraps its body in try/catch and reports failures through HandleExceptionUtils.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.deals
 
@@ -34,6 +35,12 @@
 open class DealsSectionView(context: Context, attrs: AttributeSet?) : BaseProductSectionView<SuperDealViewModel>(context, attrs) {
 
     /**
+     * The visibility the section had before it collapsed for lack of cards, or null while it is
+     * not collapsed.
+     */
+    private var visibilityBeforeCollapse: Int? = null
+
+    /**
      * This is a custom getter, so every read asks ProductJavaComponent again. The value!! throws
      * if the injected holder is empty, and any exception is reported and then rethrown rather than
      * swallowed.
@@ -105,6 +112,23 @@
 
     override val cardType: CardType
         get() = CardType.HomeCarouselNormal
+
+    /**
+     * Whether the section gives up its space when there is no card to show. A subclass that wants
+     * to keep the title and arrow on screen can return false.
+     */
+    protected open val collapseWhenEmpty: Boolean
+        get() = true
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // RecyclerView still lays out an item view that is GONE, so a collapsed section also has
+        // to report an empty size.
+        if (visibilityBeforeCollapse != null) {
+            setMeasuredDimension(0, 0)
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 
     protected open fun openDeals() {
         try {
@@ -142,8 +166,10 @@
                 try {
                     // Any status other than LOADING hides the skeleton and renders whatever data
                     // is present. A null data or list sets the adapter data to null, and the title
-                    // is set again on every such emission.
+                    // is set again on every such emission. LOADING first brings back a collapsed
+                    // section, so that the skeleton has room to show.
                     if (it.status == ViewData.Status.LOADING) {
+                        restoreSection()
                         renderSkeleton(true)
                     } else {
                         renderSkeleton(false)
@@ -159,11 +185,40 @@
         }
     }
 
+    private fun updateSectionVisibility(hasCards: Boolean) {
+        try {
+            // A section that is already GONE was hidden by other code or has collapsed before. In
+            // both cases there is no new visibility to remember.
+            if (hasCards || !collapseWhenEmpty) {
+                restoreSection()
+            } else if (visibility != View.GONE) {
+                visibilityBeforeCollapse = visibility
+                visibility = View.GONE
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("updateSectionVisibility", e)
+        }
+    }
+
+    private fun restoreSection() {
+        try {
+            visibilityBeforeCollapse?.let {
+                visibilityBeforeCollapse = null
+                visibility = it
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("restoreSection", e)
+        }
+    }
+
     private fun render(products: List<Product>?) {
         try {
             // Products that asProductInfo maps to null are dropped. For example, 5 products with
-            // one failing to map give 4 cards. If there is no adapter, nothing is rendered.
-            adapter?.data = products?.mapNotNull { ProductItemWrapperBuilders.asProductInfo(it) }
+            // one failing to map give 4 cards. If there is no adapter, nothing is rendered. The
+            // visibility depends on the cards that are left, not on the products received.
+            val cards = products?.mapNotNull { ProductItemWrapperBuilders.asProductInfo(it) }
+            adapter?.data = cards
+            updateSectionVisibility(!cards.isNullOrEmpty())
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("render", e)
         }
